A HolidayResponseModel that has been through a Parcel can list its holidays in a different order from the one it was sent with. The keys and details all survive, but both levels of the restored map iterate in an order unrelated to the sender's, so anything that walks the map can show entries shuffled. A restored model should iterate in the order it was written, with the parcel layout unchanged.

The creator reads the outer count, builds `resMap` as a plain `HashMap` with that count as its initial capacity, and does the same for each `innerMap` with `innerSize`. Entries arrive from the parcel in a definite sequence, the one in which the sender iterated its own map, but a `HashMap` does not remember insertion order. It iterates by bucket, and the bucket depends on the table size. The sender's table and the restored one often differ in size, because the restored one is sized from the entry count while the sender's probably grew from the default.

Two inner keys show it, taking the usual OpenJDK hashing. Put "7" and "8" into a default `HashMap` with 16 buckets: their hashes are 55 and 56, they land in buckets 7 and 8, and iteration gives "7", "8". The parcel carries them in that order. The creator then calls `new HashMap(2)`, which ends up with 4 buckets once the second key is in; "7" falls in bucket 3 and "8" in bucket 0, so the restored map iterates "8", "7". With a `LinkedHashMap` the restored map iterates "7", "8", exactly as the strings were read. A sender that passes a `LinkedHashMap` on purpose, which the `HashMap` type permits, loses its chosen order today in the same way.

I want the restored maps to be `LinkedHashMap` at both levels. It extends `HashMap`, so the local variable types, the nested map type handed to the constructor and anything that reads the result keep working, and lookups and `equals` against a plain `HashMap` behave as before. Tuning the capacity to imitate the sender's table would be fragile, since the sender's capacity is not in the parcel and colliding keys could still swap. Sorting the keys would impose an order the sender never had, and the code gives the keys no meaning to sort by. Writing extra ordering data would alter a layout that the header comment says is shared with the holiday section of `CalendarDetailResponse`.

The count stays a capacity hint, so an empty map still reads back as an empty map. Should a key ever repeat, `put` would still replace the earlier value, though the entry would keep its first position. The detail lists are `ArrayList`s filled in sequence and already hold their order. The header comment names the map type being built, so it has to follow, and the remark that a round trip loses nothing should now speak for order too. `Calendar` and `CalendarDetailResponse` carry holiday maps of the same shape and read their own details; whether they drop order likewise still has to be checked, and that is separate work.

A test should parcel a model whose outer and inner maps are `LinkedHashMap`s with keys inserted out of natural order, restore it, and compare the key sequences at both levels rather than only the map contents, since map equality ignores order. The "7", "8" pair in an ordinary `HashMap` makes a good second case, and restoring twice should give the same sequence again.

@@ -3,7 +3,8 @@
  * record at its leaves, which Calendar and CalendarDetailResponse also use. writeToParcel writes
  * the outer entry count, then for each outer key its inner count, then for each inner key its
  * detail count and each detail's two strings. The creator reads the same sequence to build new
- * HashMaps and ArrayLists. This layout is the same as the holiday section of
+ * LinkedHashMaps and ArrayLists, so a restored model iterates in the order in which the parcel
+ * was written. This layout is the same as the holiday section of
  * CalendarDetailResponse, with no presence flag.
  */
 package com.example.sohan.customcalender.model;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +39,13 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             int outerSize = parcel.readInt();
             // The count only sets the initial capacity; entries are added one by one below.
-            HashMap resMap = new HashMap(outerSize);
+            // A plain HashMap would iterate by bucket, and its table size need not match the
+            // sender's, so both levels use LinkedHashMap to keep the order read from the parcel.
+            HashMap resMap = new LinkedHashMap(outerSize);
             for(int i = 0; i != outerSize; ++i) {
                 String outerKey = parcel.readString();
                 int innerSize = parcel.readInt();
-                HashMap innerMap = new HashMap(innerSize);
+                HashMap innerMap = new LinkedHashMap(innerSize);
                 for(int j = 0; j != innerSize; ++j) {
                     String innerKey = parcel.readString();
                     int detailCount = parcel.readInt();
@@ -51,7 +55,7 @@
                     }
 
                     // put replaces an existing key, but a parcel written from a HashMap carries
-                    // unique keys, so a round trip loses nothing.
+                    // unique keys, so a round trip loses neither entries nor their order.
                     innerMap.put(innerKey, details);
                 }
 
